The seek bar's title and subtitle streams behave inconsistently. A new title is stored but never redrawn, so it shows only after some unrelated refresh. The subtitle redraws on every emission, even a repeated one. Both should redraw once, and only when the text actually changes.

Cases 11 and 17 both take an Optional from a stream, unwrap it with orElse(null) and store the result on the SeekBarPresenter. Case 11 only assigns title and returns. Nothing asks the presenter to redraw, so a new title stays invisible until a subtitle or flag change happens to call update. Case 17 assigns subtitle and always calls update(true), even when the same text arrives again. The nearby cases on the same presenter, 12 to 15, first compare the incoming value with the stored one and return early on a repeat. Title and subtitle both skip that check, and title also lacks the redraw.

I want both cases to follow the pattern of 12 to 15: compare first, return on a repeat, otherwise store and call update(true). The values can be null, because an empty Optional unwraps to null, so a plain equals call on the incoming value is not safe. I use the null-safe form "incoming == null ? stored == null : incoming.equals(stored)". That needs no new import. For the subtitle CharSequence I deliberately keep equals rather than comparing toString results. Styled text that differs only in spans still counts as a change. A CharSequence type that does not override equals falls back to identity, which can cause an extra redraw, and a missed one only if the same instance is altered and sent again.

Some examples. An empty Optional arriving while title is already null: today it stores null and returns, and afterwards it still returns without a redraw, so the visible state is the same. A title of "Intro" when the stored title is null: today it is stored silently, afterwards it is stored and update(true) runs. A second "Intro": today it is stored again silently, afterwards it returns early. For the subtitle, a repeated "Live" currently triggers update(true) each time and afterwards triggers nothing. A change to "Ended" still redraws exactly once.

A test should feed case 11 two different titles and check that update(true) runs once per change and not on a repeat. It should also check that case 17 does not redraw when given an equal subtitle or when given null twice. The title is probably read inside update, so storing it before the call matters.

@@ -167,7 +167,14 @@
          }
          case 11: {
             String title = (String) ((Optional)object).orElse(null);
-            ((SeekBarPresenter)this.target).title = title;
+            SeekBarPresenter presenter = (SeekBarPresenter)this.target;
+            // A repeat title is ignored; a new one is stored before the redraw so update reads it.
+            if (title == null ? presenter.title == null : title.equals(presenter.title)) {
+               return;
+            }
+            
+            presenter.title = title;
+            presenter.update(true);
             return;
          }
          case 12: {
@@ -269,6 +276,11 @@
          case 17: {
             CharSequence subtitle = (CharSequence) ((Optional)object).orElse(null);
             SeekBarPresenter presenter = (SeekBarPresenter)this.target;
+            // Repeat subtitles are ignored, so update(true) runs only on a real change.
+            if (subtitle == null ? presenter.subtitle == null : subtitle.equals(presenter.subtitle)) {
+               return;
+            }
+            
             presenter.subtitle = subtitle;
             presenter.update(true);
             return;
